The pull-down panel fights the user's finger. A drag that would pass either end is dropped instead of stopping at the end, a release makes the content jump, and the arrow spins even when the panel ends up as it was. The automatic close that follows new content also runs after the user has already dragged or toggled the panel, or after that content has been replaced.

Drags should reach both ends, releases should slide to rest, and the arrow should turn only on a real change. A vertical drag, an arrow tap or a further content change should call off the pending close. Listener reports on release stay as they are.

The panel has four things that move its content: the finger, the release, an arrow tap, and a timer started by setContent. Today none of them knows about the others, and most of what feels wrong comes from that. I want one rule: the user's latest gesture wins, and whatever was moving or waiting to move gives way to it.

I start with the drag. onScroll takes the current top margin, subtracts deltaY, and applies the result only when it is at least minus the content height and strictly below zero. Anything else is thrown away whole. With a height of 300, a margin of -10 and a deltaY of -30, the result is 20, so nothing is applied and the content stays at -10 although the finger has clearly pulled past fully open. At the other end, a margin of -290 and a deltaY of 25 give -315, which is also dropped, leaving 10 pixels showing.

The faster the finger moves, the larger the step and the larger the gap that can be left. The right answer for a step that overshoots is to stop at the end, so I clamp the result between minus the height and 0. The first example then gives 0 and the second gives -300. Results that were already accepted come out unchanged: -100 with a deltaY of 20 is still -120. Zero becomes reachable by dragging, which the strict comparison excludes today.

Next is the release. onScrollEnded decides at half height and writes the final margin in one go, so content let go at -200 out of 300 leaps to -300 while the arrow takes 600 ms to turn. I want the content to travel instead. The decision itself is sound and I keep it exactly, integer division included: at height 300, a margin of -150 still closes and -149 still opens.

For the movement I considered the collapse call that the timed close already uses. It takes a view and a duration but no starting point, so I would have to check how it treats content that is already half hidden; it probably assumes a fully open panel. A ValueAnimator over the margin starts from wherever the finger left it and uses the very property that dragging uses, so there is no change of mechanism halfway through a gesture. The tap and timer animations stay where they are.

The duration should follow the distance, otherwise the last ten pixels would crawl for 600 ms. I take 600 ms as the time for a full height and scale down from there: -200 of 300 has 100 pixels left to close, so it takes 200 ms. I cap it at 600, because replaced content can leave a margin larger than the new height. A height of 0 would make that calculation divide by zero, and a distance of 0 has nothing to animate, so both cases set the margin at once.

The arrow is a separate flaw in the same method. Each release calls rotateAnimation, from 180 to 0 or from 0 to -180, without asking whether the state changed. Nudge an open panel to -40 and let go, and the arrow swings round to the direction it already had. Comparing the new state with isOpen before overwriting it is enough to fix this. The timed close gets the same check, since new content can be given to a panel that is already shut.

I leave the listener alone on this point. It hears about every release today, even one that changes nothing, and HomeScreen builds the menu with a listener of its own that probably adjusts its layout from these reports. Suppressing repeats would be tidier but would alter what a caller receives for no gain here. The report also stays at the moment of release, before the slide, so callers do not start hearing about it several hundred milliseconds later.

Then the timer. setContent creates a local Handler and posts an anonymous Runnable for 2000 ms later, and nothing keeps a reference to either, so the close cannot be called off. If the user is holding the content at 2 seconds, it collapses under the finger. If the arrow was tapped shut at 1 second, the collapse plays again and the listener gets a second closed report. Two calls to setContent inside 2 seconds leave two closes pending, and a later null leaves one running against an empty panel. HomeScreen uses both the null and the non-null form, so the method should cope with either following the other.

Holding the Handler and the Runnable as fields solves all of these. setContent drops whatever is pending before it does anything else, then posts afresh if there is content. I bind the Handler to the main looper because it is now created with the menu; otherwise merely constructing the menu would demand a looper on the constructing thread. The Runnable touches views, so the main thread is where it belongs anyway.

Where to call it off needs some care. onScrollStarted looks natural, but it may well fire on touch down, and then a plain tap on the content would silently stop the automatic close. I put it in onScroll under the existing check for a non-zero deltaY, where the content is really being moved, and at the top of toggleMenu. A tap that only reports a content click, or a purely horizontal drag, leaves the timer running. The consequence is that a panel dragged a little and settled open again stays open until the user closes it, which I think is what that gesture asks for.

The slide introduces an interruption of its own. A new vertical drag cancels it, so the margin stays where it is and the finger carries on from there. A toggle does the opposite and ends it, putting the margin at its final value first, so that the toggle starts from a settled panel as it does now. Calling end on a ValueAnimator that has already finished starts it again and jumps to its old target, which could undo a later move, so I check isRunning before that call. A horizontal release during a slide is harmless as well: the slide always moves away from the half mark, so the decision comes out the same and the remaining distance is animated again.

Two comments become untrue and need mending. The header says a release snaps the content, and the note in onScroll says that results outside -300 to -1 leave the margin as it was. I also want the header to mention the automatic close and what calls it off, because that is now part of how the panel behaves. What remains to be checked is a drag that begins while the 600 ms timed collapse is already playing; I am not changing that case, and it depends on how that animation writes its values.

A test should lay the content out at a height of 300 and drive the gesture methods directly. It should pin down the clamped results 0 and -300, the unchanged -120, and the decisions at -150 and -149, with the margin at its target once the slide ends. It should count listener calls: one per release, and no further one after the 2000 ms delay when a vertical drag or a toggle came first. Calling setContent twice should give a single timed report, and following it with null should give none. Finally, a release with height 0 should set the margin without throwing.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical pull-down panel from a header, a framed content area that slides out of view
  * through its top margin, and an arrow view added below them. Touches on the whole panel come in
- * through the inherited scroll listener. Drags move the content margin, and a release snaps it
- * open or shut at the half-height mark. Taps below the arrow toggle the panel with animations,
+ * through the inherited scroll listener. Drags move the content margin between fully hidden and
+ * fully shown, and a release slides it open or shut, depending on the half-height mark. New
+ * content closes by itself after a short delay, unless a vertical drag, a toggle or another
+ * setContent comes first. Taps below the arrow toggle the panel with animations,
  * while taps above it report a content click, and every open or close change is reported to the
  * listener. setArrow must be called before taps, toggles or setContent, since each of these uses
  * the arrow view.
  */
 package com.app.pulldownmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,25 @@
 	private LinearLayout middleContentLayout;
 	private View arrowLayout;
 	private PullDownMenuListner listner;
+	/**
+	 * The slide started by the last release, or null before the first one. It may have finished.
+	 */
+	private ValueAnimator slide;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Closes new content after a delay. Kept in a field so that it can be called off.
+	 */
+	private final Runnable autoCollapse=new Runnable() {
+		@Override
+		public void run() {
+			AnimationUtils.collapse(middleContentLayout,600);
+			if(isOpen)
+				AnimationUtils.rotateAnimation(arrowLayout, 0, -180, 600);
+			isOpen = false;
+			if(listner!=null)
+				listner.onMenuOpenAndClose(isOpen);
+		}
+	};
 	
 	
 	public PullDownMenu(Context context,PullDownMenuListner listner) {
@@ -75,21 +98,14 @@
 	
 	public void setContent(LinearLayout view,Context context)
 	{
+		// A close still pending belongs to the content that is being replaced.
+		handler.removeCallbacks(autoCollapse);
 		middleContentLayout.removeAllViews();
 		if(view!=null)
 		{
 			middleContentLayout.addView(view);
-			/*Collapse the content automatically after a short delay*/
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			    public void run() {
-					AnimationUtils.collapse(middleContentLayout,600);
-					AnimationUtils.rotateAnimation(arrowLayout, 0, -180, 600);
-					isOpen = false;
-					if(listner!=null)
-						listner.onMenuOpenAndClose(isOpen);
-			    }
-			}, 2000);
+			/*Collapse the content automatically after a short delay, unless the user moves it first*/
+			handler.postDelayed(autoCollapse, 2000);
 		}
 		else
 		{
@@ -126,19 +142,26 @@
 		FrameLayout.LayoutParams par = (android.widget.FrameLayout.LayoutParams)middleContentLayout.getLayoutParams();
 		if(deltaY!=0)
 		{
+			// The finger has taken over: the automatic close is called off, and a slide from an
+			// earlier release stops where it is.
+			handler.removeCallbacks(autoCollapse);
+			if(slide!=null)
+				slide.cancel();
 			// deltaY is positive when the finger moves up, so moving up lowers the margin and
-			// hides more content. Example with height 300: margin -100 and deltaY 20 give -120,
-			// which is applied. Only results from -300 to -1 are applied; any other value leaves
-			// the margin as it was.
-			int mar=par.topMargin;
-			mar=mar-(int)deltaY;
-			if((mar >= (-middleContentLayout.getHeight()))&&(mar<0))
-				par.topMargin=mar;
+			// hides more content. Example with height 300: margin -100 and deltaY 20 give -120.
+			// Results beyond either end stop there: 20 becomes 0, and -315 becomes -300.
+			int mar=par.topMargin-(int)deltaY;
+			par.topMargin=Math.max(-middleContentLayout.getHeight(), Math.min(0, mar));
 		}
 		middleContentLayout.setLayoutParams(par);
 	}
 	
 	private void toggleMenu() {
+		// The toggle replaces the automatic close, and starts from a settled panel. The running
+		// check matters because end() would start a finished slide again.
+		handler.removeCallbacks(autoCollapse);
+		if(slide!=null&&slide.isRunning())
+			slide.end();
 		FrameLayout.LayoutParams par = (android.widget.FrameLayout.LayoutParams)middleContentLayout.getLayoutParams();
 		if(isOpen)
 		{
@@ -164,25 +187,52 @@
 	@Override
 	protected void onScrollEnded(boolean isClosing) {
 		FrameLayout.LayoutParams par = (android.widget.FrameLayout.LayoutParams)middleContentLayout.getLayoutParams();
-		// Snaps at half height using integer division: for height 300, margins of -150 or lower
+		int height=middleContentLayout.getHeight();
+		// Decides at half height using integer division: for height 300, margins of -150 or lower
 		// close the panel, and -149 up to 0 open it.
-		if(par.topMargin<=(-middleContentLayout.getHeight()/2))
-		{
-			isOpen=false;
-			par.topMargin = -middleContentLayout.getHeight();
-			AnimationUtils.rotateAnimation(arrowLayout, 0, -180, 600);
-		}
-		else
-		{	
-			isOpen=true;
-			par.topMargin = 0;
-			AnimationUtils.rotateAnimation(arrowLayout, 180, 0, 600);
-		}
+		boolean open=par.topMargin>(-height/2);
+		// The arrow already points the right way when the panel settles back to where it was.
+		if(open!=isOpen)
+			AnimationUtils.rotateAnimation(arrowLayout, open?180:0, open?0:-180, 600);
+		isOpen=open;
 		if(listner!=null)
 			listner.onMenuOpenAndClose(isOpen);
+		slideContentTo(open?0:-height);
+	}
+ 
+	/**
+	 * Moves the content from its present margin to the given one. A full height takes 600 ms and
+	 * shorter ways take proportionally less.
+	 */
+	private void slideContentTo(int margin) {
+		if(slide!=null)
+			slide.cancel();
+		FrameLayout.LayoutParams par = (android.widget.FrameLayout.LayoutParams)middleContentLayout.getLayoutParams();
+		int height=middleContentLayout.getHeight();
+		int distance=Math.abs(margin-par.topMargin);
+		if(height==0||distance==0)
+		{
+			setContentMargin(margin);
+			return;
+		}
+		slide=ValueAnimator.ofInt(par.topMargin, margin);
+		// Replaced content can leave a margin larger than the new height, hence the upper limit.
+		slide.setDuration(Math.min(600, 600*distance/height));
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContentMargin((Integer)animation.getAnimatedValue());
+			}
+		});
+		slide.start();
+	}
+	
+	private void setContentMargin(int margin) {
+		FrameLayout.LayoutParams par = (android.widget.FrameLayout.LayoutParams)middleContentLayout.getLayoutParams();
+		par.topMargin=margin;
 		middleContentLayout.setLayoutParams(par);
 	}
- 
+
 	@Override
 	protected void onClick(double x, double y) {
 		// The tap point and the arrow's y are both in the panel's coordinates, so a tap below the
